When the battery reaches 100% while still charging, the lock screen description says nothing useful during the short trickle phase that follows. Until the stored trickle start is 10 minutes old, the text just stays as it was, and the "finished" text only appears if another battery event happens to arrive after that point. The view should show how much of the trickle phase is left, count it down by itself while on screen, and switch to the finished text when the phase ends. It should stop counting as soon as the battery drops below full or stops charging.

Today setBatteryInfo handles a charging status at level 100 or more by asking TrickleTimeUtil.getTrickleMinutes for the elapsed trickle minutes. If the answer is -2, it calls showChargeFinished. Any other answer leaves the description untouched, and the method returns before the charging estimate. The comment there spells it out: a start stored 5 minutes ago gives 5 and leaves the description as it was. For the whole trickle window the user sees stale text, which is probably the "remaining" estimate from the last event below 100%.

The second gap is timing. The switch to the finished text only happens inside setBatteryInfo, so it depends on the next BatteryEvent. Battery broadcasts at a constant 100% can be sparse. The description can therefore sit on the stale text well past the 10 minutes the comment names, even though the view could work it out from the stored start time alone.

The file already has the pieces for a better display. setChargingTime takes an isOnTrickle flag that selects R.string.battery_time_charging_protection. Nothing in this class ever passes true, so the protection text is never shown from here. That string is the natural wording for the countdown, and setChargingTime already handles the hour and minute formatting, including the rule that a zero-minute value below one hour reads as 1.

My plan has three parts. At 100% the view shows the protection text with the minutes left in the trickle phase. While that phase is active and the view is attached, it re-checks once a minute with a Runnable posted on the view itself. When TrickleTimeUtil returns -2, it shows the finished text and stops. The length of the phase is 10 minutes, the figure the existing comment gives for when -2 starts. I give it a named constant, TRICKLE_DURATION_MINUTES, next to a MINUTE_MS constant, so the arithmetic reads plainly. The remaining time is (10 − elapsed) minutes in milliseconds, handed to setChargingTime(true, …).

Only elapsed values from 0 to 9 produce a countdown. The existing comment names 5 as a possible result and -2 for the finished case. Other negative values may well exist, such as no stored start yet, but that still has to be checked. For those, and for anything 10 or above that somehow isn't -2, I leave the description alone, as today. I keep the refresh scheduled in those cases, so a start that gets stored a moment later is picked up on the next tick instead of waiting for a broadcast. While the view is attached, the ticking stops only at -2 or when the trickle state is left.

To know when the countdown applies, I add a flag, isOnFullTrickle. It is set in the 100% branch and cleared whenever the view leaves that state. The charging branch below 100% clears it and cancels the pending refresh. The not-charging and discharging branch does the same next to the existing isCharging = false. The default branch for full, unknown and other statuses stays as it is. It already leaves isCharging and the description untouched, and a countdown that is running keeps going, which fits that "leave it as it is" rule. I change its comment to say so. A small helper, stopTrickleRefresh, clears the flag and removes the callback, so the two branches and showChargeFinished share it.

showChargeFinished is public, and other code may call it. If it did so mid-countdown, a pending tick would overwrite the finished text a minute later. So once its existing isCharging check passes, it stops the refresh before setting the text. Its existing rule, that it has no effect unless isCharging is set, stays exactly as it is. The same path covers the internal case: updateTrickleState calls showChargeFinished on -2, and that ends the ticking.

Lifecycle needs care. The view is created in code by an adapter and bound through a holder, so setBatteryInfo is probably often called before the view is attached. On older platform versions, posting on a detached view queues the Runnable in a way that is hard to rely on, and isAttachedToWindow is not available on every level this code may target. So I track attachment in my own isAttached field. I set it in onAttachedToWindow and clear it in onDetachedFromWindow, and post only while it is true. onAttachedToWindow also calls updateTrickleState. That catches up on minutes that passed while the view was off screen and restarts the refresh. The call returns at once if the view is not on full trickle. onDetachedFromWindow removes the callback, so a recycled or removed view keeps no pending work.

updateTrickleState always removes any pending callback first, so there is never more than one tick in flight. That holds however often setBatteryInfo fires at 100% or the view is attached again. It also checks isCharging together with isOnFullTrickle. A stale tick after a status change therefore does nothing even if it slipped past removal.

Two examples. Take a charging event at level 100 with a trickle start stored 5 minutes ago. Today getTrickleMinutes gives 5, nothing changes, and the description keeps its old text. With the new lines, 5 gives a remaining time of 5 × 60 000 = 300 000 ms. setChargingTime(true, 300 000) probably splits that into [0, 5] and shows the protection string with "5 <minute unit>". A minute later the tick reads 6 and shows 4 minutes, and so on. Once the util starts returning -2, the tick shows the finished text and stops scheduling. Now take a start stored 12 minutes ago. Both today and after the change the util gives -2 and the finished text appears, since that path is unchanged.

Edge values at the window's ends: an elapsed count of 0 gives 10 minutes left. An elapsed count of 9 gives 60 000 ms, which shows as "1 <minute unit>". setChargingTime would show 1 even for a smaller remainder, because of its zero-minutes-means-one rule. A charging event at 80% after a full-trickle period clears the flag, cancels the tick and shows the normal estimate or the running text, as today. A discharging event does the same before choosing between the power-low and no-time texts.

Nothing that callers rely on changes shape. setBatteryInfo, setChargingTime, setProgress and showChargeFinished keep their signatures. The bus post with code 327 still happens at the same point, before the status switch. The level text handling is untouched. The visible difference is only in the description at 100% while charging: it now shows the protection countdown instead of stale text, and it moves to the finished text on its own. The comments that describe the 100% branch, the setChargingTime flag and the class overview get new wording to match.

A test should pin down several things. A charging event at 100 with elapsed 5 shows the protection text with 5 minutes. Elapsed -2 shows the finished text and posts nothing further. After a countdown starts, a discharging event or a charging event below 100 leaves no pending callback. Running the refresh after detaching posts nothing further. Attaching again after time has passed shows the updated remaining minutes. Finally, an external showChargeFinished call during the countdown is not overwritten by a later tick.

@@ -4,7 +4,9 @@
  * the level text, re-posts the event on the shared bus, then picks the description by battery
  * status. isCharging is written only by setBatteryInfo and read by showChargeFinished, so the
  * finished text can appear only after a charging status has been seen. Charging estimates are
- * formatted by setChargingTime into hours and minutes.
+ * formatted by setChargingTime into hours and minutes. At 100% while charging, the description
+ * counts down the remaining trickle minutes and refreshes itself once a minute while attached,
+ * until the finished text is shown.
  */
 package com.taldario.battery.widget;
 
@@ -28,10 +30,36 @@
 
 public class BatteryTimeView extends LinearLayout {
 
+    /**
+     * Length of the trickle phase that follows a full charge, in minutes. TrickleTimeUtil reports
+     * -2 once the stored trickle start is this old.
+     */
+    private static final int TRICKLE_DURATION_MINUTES = 10;
+    /**
+     * One minute in milliseconds. The trickle countdown is shown in whole minutes, so it is also
+     * the refresh interval.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TextView levelText;
     private TextView descText;
 
     private boolean isCharging;
+    /**
+     * True while the last charging status arrived at 100% or more, i.e. while the trickle
+     * countdown decides the description.
+     */
+    private boolean isOnFullTrickle;
+    /**
+     * Tracked here so the refresh is only posted while the view is attached to a window.
+     */
+    private boolean isAttached;
+    private final Runnable trickleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTrickleState();
+        }
+    };
     /**
      * One span instance, built once in the constructor, is reused for every level string to size
      * only the "%" character.
@@ -91,18 +119,20 @@
         switch (batteryInfo.getStatus()) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 isCharging = true;
-                // At 100% the time estimate is skipped. TrickleTimeUtil returns -2 only when the
-                // stored trickle start is 10 or more minutes old or lies in the future, and only
-                // then is the finished text shown. For example, a start stored 12 minutes ago
-                // gives -2 and shows it; one stored 5 minutes ago gives 5 and leaves the
-                // description as it was. The return skips the estimate below.
+                // At 100% the time estimate is skipped and the trickle phase takes over the
+                // description. TrickleTimeUtil returns -2 only when the stored trickle start is 10
+                // or more minutes old or lies in the future, and then the finished text is shown.
+                // Otherwise the elapsed minutes are counted down to the end of the phase. For
+                // example, a start stored 12 minutes ago gives -2 and shows the finished text; one
+                // stored 5 minutes ago gives 5 and shows the protection text with 5 minutes left.
+                // The return skips the estimate below.
                 if (batteryLevel >= 100) {
-                    int trickleMinutes = TrickleTimeUtil.getTrickleMinutes(getContext());
-                    if (trickleMinutes == -2) {
-                        showChargeFinished();
-                    }
+                    isOnFullTrickle = true;
+                    updateTrickleState();
                     return;
                 }
+                // Below 100% the trickle countdown no longer applies.
+                stopTrickleRefresh();
                 long leftTimeMs = batteryInfo.getTimeMillis();
                 // -1 from getTimeMillis means no estimate, so a generic running text replaces the
                 // time.
@@ -115,8 +145,9 @@
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 // Cleared here so that later showChargeFinished calls do nothing until charging is
-                // reported again.
+                // reported again. A running trickle countdown stops as well.
                 isCharging = false;
+                stopTrickleRefresh();
                 // An AC plug type while not charging or discharging gets its own message; every
                 // other plug type gets the no-time text.
                 if (batteryInfo.getPlugType() == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -125,7 +156,8 @@
                     descText.setText(R.string.battery_no_time);
                 }
                 break;
-            // Full, unknown and any other status leave isCharging and the description untouched.
+            // Full, unknown and any other status leave isCharging, a running trickle countdown and
+            // the description untouched.
             default:
                 // do nothing!
         }
@@ -133,7 +165,8 @@
 
     /**
      * Splits the milliseconds into [hours, minutes] with TimeUtils and fills one format string:
-     * the protection text when isOnTrickle is true, otherwise the remaining text. The argument is
+     * the protection text when isOnTrickle is true, as used for the trickle countdown at 100%,
+     * otherwise the remaining text. The argument is
      * built from the hour-unit and minute-unit resource strings, so 2 h 5 min gives "2 <hour unit>
      * 5 <minute unit>".
      */
@@ -188,6 +221,59 @@
         if(!isCharging){
             return;
         }
+        // The finished text is final for this charge, so a pending countdown refresh must not
+        // overwrite it.
+        stopTrickleRefresh();
         descText.setText(R.string.battery_time_finish);
     }
+
+    /**
+     * Shows the trickle phase for a full battery that is still charging: the finished text once
+     * TrickleTimeUtil reports -2, otherwise the protection text with the minutes left until the
+     * phase ends. For example, 0 elapsed minutes gives 10 minutes left and 9 gives 1 minute left.
+     * Any other value leaves the description as it was. Until the finished text is shown, the
+     * check repeats once a minute while the view is attached, so the text moves on without waiting
+     * for a new battery event.
+     */
+    private void updateTrickleState() {
+        removeCallbacks(trickleRefresh);
+        if (!isCharging || !isOnFullTrickle) {
+            return;
+        }
+        int trickleMinutes = TrickleTimeUtil.getTrickleMinutes(getContext());
+        if (trickleMinutes == -2) {
+            showChargeFinished();
+            return;
+        }
+        if (trickleMinutes >= 0 && trickleMinutes < TRICKLE_DURATION_MINUTES) {
+            setChargingTime(true, (TRICKLE_DURATION_MINUTES - trickleMinutes) * MINUTE_MS);
+        }
+        if (isAttached) {
+            postDelayed(trickleRefresh, MINUTE_MS);
+        }
+    }
+
+    /**
+     * Leaves the trickle state and drops any pending refresh.
+     */
+    private void stopTrickleRefresh() {
+        isOnFullTrickle = false;
+        removeCallbacks(trickleRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Catches up on minutes that passed while detached and restarts the refresh; does nothing
+        // unless the trickle countdown is active.
+        updateTrickleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(trickleRefresh);
+        super.onDetachedFromWindow();
+    }
 }
